On the medicine edit/create screen, switching between daily and hourly dosage animates from one content to the other. While that animation runs, the content of the type just left still reacts to taps and accessibility clicks, although the model already holds the new type. A quick tap can therefore act on a dosage of a type that is no longer selected. Content that is animating out should take no presses or accessibility actions; a press landing on it may simply be dropped. The content of the selected type must behave as before, including after switching back mid-animation.

The dosage part of this screen sits inside `AnimatedContent`, with `medicineModel.dosageType.value` as its target state. When that value changes, `AnimatedContent` does not replace the content at once. It keeps the old variant composed next to the new one until the exit animation ends, and it calls the content lambda for both, each with its own state as the argument.

The present lambda treats both calls alike. It builds `DosageTypeContentLambda` with the same `medicineModel`, `addedDosageOrder`, `currentDosage` and picker sheets, then invokes it with whichever type it was given. Nothing tells the outgoing variant that it is on its way out, so everything clickable in it stays clickable until it is disposed.

Take a model that goes from daily to hourly. For the length of the animation the lambda runs once with daily and once with hourly, while `dosageType.value` is already hourly. A tap on a row in the daily content still reaches that row's handler. Judging by the arguments, the handler probably stores a dosage in `currentDosage` and opens one of the pickers, so the user ends up editing a daily entry on a model that is now hourly. The window is short, but switching and then immediately tapping below the switch is an ordinary thing to do.

The information needed to detect this is already there. Inside the lambda I can compare the type it was called with against the current `medicineModel.dosageType.value`. In the example, the daily call gives daily against hourly, which differ, so that content becomes inert. The hourly call compares equal and stays live. At rest there is only one variant, its type equals the model's, and the modifier is returned unchanged.

I prefer this comparison to reading the `transition` of the animated scope. That would answer the same question in terms of enter and exit states, but in some versions of the animation library it needs an experimental opt-in. The comparison also handles reversal naturally: if the user goes from daily to hourly and back to daily before the animation settles, the daily content compares equal again and comes back to life, while the hourly content goes inert. Because the model state is read inside the lambda, a change to it recomposes that content.

Another option is to guard each action that the dosage content triggers. That spreads a rule about animation over many handlers, and any handler added later could forget it. Dropping the animation would also remove the overlap, but it changes how the screen looks for no good reason. Blocking input around the whole outgoing variant keeps the rule in one place, beside the `AnimatedContent` that creates the overlap.

`DosageTypeContentLambda` is not given a modifier here, so I need a `Box` around it to carry one. The `Box` is there for both variants at all times and only its modifier varies, so the content does not lose its remembered state when it becomes inert. The `Box` introduces its own receiver, while the lambda expects the animated scope, so I keep that scope in `contentScope` and pass it on explicitly. I also name the lambda parameter `type`, since it is now used in two places.

For touch, the modifier watches events in the `Initial` pass, which reaches the parent before its children, and consumes each new press. A clickable child waits for an unconsumed press, so it never starts a click. I consume only the press and not the later movement, because the surrounding screen appears to scroll and a drag that begins on the fading content should still be able to move it. Screen readers invoke click actions through semantics rather than pointer events, so the modifier also clears the semantics of the outgoing content. One consequence is that UI tests can no longer find nodes of the outgoing variant during the animation, which matches what a user should be able to reach.

There is one cost to accept. The two variants overlap during the animation, and if the outgoing one is drawn on top, its blocker catches presses within its bounds that might otherwise have reached the incoming one. Such a press is dropped and the user taps again, which is far better than acting on the wrong dosage. The block disappears as soon as the old variant is disposed.

A test should stop the Compose clock from advancing on its own, switch the type from daily to hourly, move forward a frame or two, and press where a daily row still is. `currentDosage` should keep its earlier value and no picker should open. A second case should switch back to daily before the animation ends and check that the daily rows respond again. A third should let the animation finish and confirm that a tap on the hourly content works as usual. The file's header comment describes how the block reacts to state changes, so it should mention this rule as well.

@@ -4,8 +4,9 @@
  * with the dosage type, and the notification section. Current values are read from the
  * MedicineItemUI states, and each user action goes to a small action object bound to the same
  * model, Base, sheet or scroll state. Because the switch, the animated content and the category
- * text all read those states, a change made through the actions recomposes this block. The sheets
- * and the alarm dialog flag come from the caller rather than being created here.
+ * text all read those states, a change made through the actions recomposes this block. Dosage
+ * content that is still animating out after a type change takes no input. The sheets and the alarm
+ * dialog flag come from the caller rather than being created here.
  */
 package ui.calendar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import core.DosageType
@@ -103,21 +109,27 @@
             )
         }
         // Keyed on dosageType, so switching between daily and hourly animates from one content
-        // variant to the other, and the new type arrives as it.
+        // variant to the other. Both variants stay composed until the animation ends, so the one
+        // whose type is no longer selected must not react to input any more.
         androidx.compose.animation.AnimatedContent(
             medicineModel.dosageType.value
-        ) {
-            DosageTypeContentLambda(
-                medicineModel,
-                thisBase,
-                addedDosageOrder,
-                currentDosage,
-                tabletPicker,
-                sirupPicker,
-                injectionPicker,
-                periodPickerSheet,
-                periodAndAmountPickerSheet,
-            )(this, it)
+        ) { type ->
+            val contentScope = this
+            Box(
+                modifier = Modifier.ignoreInput(type != medicineModel.dosageType.value)
+            ) {
+                DosageTypeContentLambda(
+                    medicineModel,
+                    thisBase,
+                    addedDosageOrder,
+                    currentDosage,
+                    tabletPicker,
+                    sirupPicker,
+                    injectionPicker,
+                    periodPickerSheet,
+                    periodAndAmountPickerSheet,
+                )(contentScope, type)
+            }
         }
         CalendarNotificationSection(
             thisBase.context,
@@ -132,3 +144,24 @@
         )
     }
 }
+
+// While ignored is true, presses are consumed before the children get them and the children are
+// hidden from accessibility services. Moves are left alone, so a parent can still scroll.
+private fun Modifier.ignoreInput(ignored: Boolean): Modifier =
+    if (ignored) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
